The reservation zipcode lookup always works from the first row that matches a city, zip5 and state, even when that row carries no reservation and a later one does. The lookup then returns a row without a reservation, an address is given an empty one, and validation still says yes.

Callers should be able to ask that only rows carrying a reservation count, for retrieving, populating and validating alike. A blank reservation counts as none. If no row qualifies, the outcome should be the same as for no match. Calls made as they are today must behave exactly as before.

All three operations here ask the same question of the same select and then look at element zero of the result. The only condition on the array is that it is not null and has a length above zero. Nothing in the choice of row looks at whether the row in front has a reservation, although the reservation is what the retrieving and populating methods exist to deliver.

The weakness shows when more than one row comes back. The comment in the retrieving method says that the first one is used in the order the select returns them. If the first row has a null reservation and the second has a real one, the useful row is never reached. I can't tell from here whether the select orders its rows in a way that makes this rare; that still has to be checked in the query, but this code does not rely on any such promise.

Take an address whose reservation is currently R07, and a select that returns two rows, the first with a null reservation and the second with R12. Today the populating method picks row zero, and by its own comment a matching row with no reservation sets the address to an empty string. So R07 is lost, R12 is ignored, and the address ends up with nothing. The retrieving method hands back the row with the null reservation, and the validating method answers true.

I don't want to simply change the rule for everyone. Some callers may want the first row for reasons other than its reservation, and the validating comment says outright that any match counts as valid whatever the reservation value is. That is a deliberate, documented meaning. The address and absent-parent address code already calls getReservationZipCode, and those calls must go on getting the row they get now. The stricter reading therefore has to be something a caller asks for.

A boolean named reservationRequired on an additional form of each method fits that. The existing signatures stay and pass false, so each operation keeps one body and the two readings can't drift apart. Separate method names would also work, but they would either duplicate the query code or need the same flag underneath, and a caller would have three more names to learn for what is a single choice.

The choice of row belongs in one place, since all three methods would otherwise need the same loop. I put it in a private helper, findRow, which takes the array and the flag and returns the position of the row to use, or -1 when there is none. A null or empty array gives -1. Without the flag, any non-empty array gives 0. With the flag, it walks the array in order and gives the first position whose reservation has some content.

Returning a position rather than the cargo is intentional. The present test is about the array's length, not about the element, and a position keeps it that way: with the flag off, a non-empty array leads to index 0 and everything after it reads the same element as before. A helper returning the cargo would turn the test into a null check on the element, which is a slightly different condition, and I would rather leave the default path with no difference to argue about.

With the flag on, the first example changes as wanted. findRow passes over index 0 because its reservation is null and returns 1. The populating method then sets the address to R12, the retrieving method returns the second row, and the validating method answers true, this time because a row with a reservation really exists. With the flag off, findRow returns 0 and the results are those of today.

What counts as having a reservation needs a decision. Null clearly does not. An empty string does not either, and I treat a value of nothing but spaces the same way, because a fixed-width column would probably come back padded. So the helper trims before measuring the length. The trimming is only for the test; the value that reaches the address is the one in the row, untouched.

The second example is a single row whose reservation is two spaces, with the address again holding R07. Under the present lines the reservation is not null, so the two spaces are copied over R07, and validation answers true. With the flag on, findRow returns -1, so the address keeps R07, the retrieving method returns null and validation answers false. With the flag off, the two spaces are still copied, as now.

That leaves the question of what populating should do when rows match but none qualifies. Blanking the address would be one answer, since a row without a reservation does that today. But a caller who asks for a reservation is saying that such rows don't count, and the existing comment already states that an address with no matching row keeps its reservation. Treating the case as no match gives all three methods one rule.

The null contract of the retrieving method gets a little wider. Its comment says the cargo stays null when an input is null or no row matches, and with the flag there is a third way to arrive there. I extend that comment, along with the populating and validating ones and the summary at the top, so that none of them claims more than the code does. A caller switching to the stricter form needs to check for null just as it does now.

Exceptions should not shift. The retrieving and populating forms that take the flag declare FrameworkException and ApplicationException, which the existing signatures already allow for, so delegating adds nothing new for a caller to catch. The validating form declares only GenericRunTimeException, and the wrapping stays in the one body that runs the select. The debug texts also stay as they are; they report the row that was actually chosen.

Tests should pin both readings for each operation. With the flag off: a first row with a null reservation still wins, still empties the address and still validates. With the flag on: a null first row followed by R12 yields R12, two rows that both carry reservations yield the first, and rows that are all null, empty or spaces give a null cargo, an unchanged address and false. An empty result should give the same answer either way. The select probably needs a stub or prepared rows for this, but the rule itself is only about their order and content.

@@ -2,8 +2,10 @@
  * Looks up reservation zipcode rows that match a city, five-digit zip and state through the
  * findByCityZipState select, and uses only the first row returned. getReservationZipCode returns
  * that row, populateReservationZipCode copies its reservation onto the given address, and
- * validateReservationZipCode reports whether any row exists. All three skip the query when any of
- * the three values is null. Only the validate method converts the checked framework exceptions,
+ * validateReservationZipCode reports whether any row exists. Each of the three also has a form with
+ * a reservationRequired flag, which passes over rows without a reservation and uses the first row
+ * that carries one. All of them skip the query when any of the three values is null. Only the
+ * validate methods convert the checked framework exceptions,
  * wrapping them in GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.bo;
@@ -33,10 +35,28 @@
   public static DcReservationZipcodesCargo getReservationZipCode(String city,
       String zip5, String state) throws FrameworkException,
       ApplicationException {
+    return getReservationZipCode(city, zip5, state, false);
+  }
+
+  /**
+   * This method will retrieve the reservation for a given zip code or zip 5,
+   * optionally considering only the rows that carry a reservation
+   * @param city String
+   * @param zip5 String
+   * @param state String
+   * @param reservationRequired boolean true to pass over rows without a reservation
+   * @return DcReservationZipcodesCargo
+   * @throws FrameworkException
+   * @throws ApplicationException
+   */
+  public static DcReservationZipcodesCargo getReservationZipCode(String city,
+      String zip5, String state, boolean reservationRequired) throws
+      FrameworkException, ApplicationException {
     Debug.println("getReservationZipCode : Method start");
     DcReservationZipcodesCollection coll = new
         DcReservationZipcodesCollection();
-    // Stays null when an input is null or no row matches, so callers must check for null.
+    // Stays null when an input is null, no row matches, or a reservation is required and no
+    // matching row carries one, so callers must check for null.
     DcReservationZipcodesCargo cargo=null;
     // A null city, zip5 or state skips the query entirely rather than searching with a partial
     // key.
@@ -53,12 +73,13 @@
           select("findByCityZipState", param);
       Debug.println(
           "populateReservationZipCode : DcReservationZipcodes retrived.");
-      if (zipCodeCargoArr != null && zipCodeCargoArr.length > 0) {
+      int row = findRow(zipCodeCargoArr, reservationRequired);
+      if (row >= 0) {
         Debug.println("populateReservationZipCode : Zipcode received - " +
-                      zipCodeCargoArr[0]);
-        // When several rows match, only the first one is used, in the order the select returns
+                      zipCodeCargoArr[row]);
+        // When several rows qualify, only the first one is used, in the order the select returns
         // them.
-        cargo = zipCodeCargoArr[0];
+        cargo = zipCodeCargoArr[row];
 
       }
     }
@@ -77,6 +98,22 @@
    */
   public static IAddress populateReservationZipCode(IAddress addressCargo) throws
       FrameworkException, ApplicationException {
+    return populateReservationZipCode(addressCargo, false);
+  }
+
+  /**
+   * This method will populate the reservation for a given zip code or zip 5,
+   * optionally considering only the rows that carry a reservation
+   *
+   * @param addressCargo IAddress
+   * @param reservationRequired boolean true to pass over rows without a reservation
+   * @return IAddress
+   * @throws FrameworkException
+   * @throws ApplicationException
+   */
+  public static IAddress populateReservationZipCode(IAddress addressCargo,
+      boolean reservationRequired) throws FrameworkException,
+      ApplicationException {
     Debug.println("populateReservationZipCode : Method start");
     DcReservationZipcodesCollection coll = new
         DcReservationZipcodesCollection();
@@ -97,12 +134,14 @@
           select("findByCityZipState", param);
       Debug.println(
           "populateReservationZipCode : DcReservationZipcodes retrived.");
-      if (zipCodeCargoArr != null && zipCodeCargoArr.length > 0) {
+      int row = findRow(zipCodeCargoArr, reservationRequired);
+      if (row >= 0) {
         Debug.println("populateReservationZipCode : Zipcode received - " +
-                      zipCodeCargoArr[0]);
-        zipCodeCargo = zipCodeCargoArr[0];
-        // A matching row with no reservation sets the reservation to an empty string. When no row
-        // matches, the address keeps its existing reservation.
+                      zipCodeCargoArr[row]);
+        zipCodeCargo = zipCodeCargoArr[row];
+        // Unless a reservation is required, a matching row with no reservation sets the
+        // reservation to an empty string. When no row qualifies, the address keeps its existing
+        // reservation.
         if (zipCodeCargo.getReservation() != null) {
           addressCargo.setReservation(zipCodeCargo.getReservation());
         } else {
@@ -126,6 +165,19 @@
    */
   public static boolean validateReservationZipCode(IAddress addressCargo) throws
       GenericRunTimeException {
+    return validateReservationZipCode(addressCargo, false);
+  }
+
+  /**
+   * This method will validate the reservation for a given zip code or zip 5,
+   * optionally considering only the rows that carry a reservation
+   * @param addressCargo IAddress
+   * @param reservationRequired boolean true to pass over rows without a reservation
+   * @return boolean
+   * @throws GenericRunTimeException
+   */
+  public static boolean validateReservationZipCode(IAddress addressCargo,
+      boolean reservationRequired) throws GenericRunTimeException {
     boolean isValid = false;
     Debug.println("validateReservationZipCode : Method start");
     DcReservationZipcodesCollection coll = new
@@ -153,10 +205,12 @@
       }
       Debug.println(
           "validateReservationZipCode : DcReservationZipcodes retrived.");
-      if (zipCodeCargoArr != null && zipCodeCargoArr.length > 0) {
+      int row = findRow(zipCodeCargoArr, reservationRequired);
+      if (row >= 0) {
         Debug.println("validateReservationZipCode : Zipcode received - " +
-                      zipCodeCargoArr[0]);
-        // Any match counts as valid, whatever the row's reservation value is.
+                      zipCodeCargoArr[row]);
+        // Unless a reservation is required, any match counts as valid, whatever the row's
+        // reservation value is.
         isValid = true;
       }
       Debug.println("validateReservationZipCode : Method End");
@@ -167,4 +221,28 @@
     return false;
   }
 
+  /**
+   * This method will find the position of the row to use among the matching rows
+   * @param zipCodeCargoArr DcReservationZipcodesCargo[]
+   * @param reservationRequired boolean true to pass over rows without a reservation
+   * @return int the position of the first row that qualifies, or -1 if there is none
+   */
+  private static int findRow(DcReservationZipcodesCargo[] zipCodeCargoArr,
+      boolean reservationRequired) {
+    if (zipCodeCargoArr == null || zipCodeCargoArr.length == 0) {
+      return -1;
+    }
+    if (!reservationRequired) {
+      return 0;
+    }
+    for (int i = 0; i < zipCodeCargoArr.length; i++) {
+      String reservation = zipCodeCargoArr[i].getReservation();
+      // A reservation made up only of spaces counts as no reservation.
+      if (reservation != null && reservation.trim().length() > 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
